When saving a profile edit fails, the server-failure, data-error and connectivity-error callbacks each repeat the same recovery: show the message, drop any pending mobile verification, and put the stored username back in the header. Any later change to that recovery has to be made three times, and the copies can drift apart. All three failures should share one recovery path, with no change in behaviour.

In editProfile, the anonymous ServerResponseHandler handles failure in three callbacks: onServerFailure, onDataError and onConnectivityError. Each has the same body. It calls setError(message), sets shouldVerify to false, and, when getActivity() is not null, casts to MainActivity and sets its username text to the "USER_USERNAME" value from SecurePreferences. Only the first copy explains why the flag is cleared. The other two repeat the code without the comment, so a reader has to compare them line by line to confirm they really match.

I want one private method on the fragment that does the recovery, and each callback just calls it with its message. I am putting it on the fragment, not inside the handler, because everything it touches belongs to the fragment: shouldVerify, the root-anchored setError, and the host activity. The handler class is built from a type token and probably offers only the callbacks it is asked to override, so there is nowhere to share code inside it. I am also not folding the three callbacks into the base handler's own failure routing. getMyProfile and unregisterPush use the same handler type with different failure behaviour, so a shared override would change those paths too. The method gets a distinctive name so that the unqualified call from inside the anonymous class cannot resolve to a handler method of the same name. It sits next to the one-argument setError helper, since both are about how this screen reports problems. The comment about why shouldVerify is cleared moves into the method's doc, where it now covers all three failures rather than one.

The order of work must not change. setError runs first, then the flag is cleared, then the header is restored only if the fragment is still attached. So a detached fragment still clears the flag, exactly as today. The success path, onFinish and its showContentView call, and the editProfile javadoc all stay as they are. That javadoc still correctly says failure clears shouldVerify and restores the header name from the stored username. No signature visible to other classes changes. newInstance and the fragment type are untouched, and the code that creates the fragment or looks it up by type sees no difference.

Here are two examples. Today, a mobile-number save that fails with connectivity message "No connection" while attached shows "No connection" on root, sets shouldVerify to false, and resets the header to the stored username. Afterwards, the same three effects happen in the same order through the shared method. If a data error arrives after the fragment has detached, today the message goes to setError, the flag clears, and the header update is skipped. Afterwards the outcome is identical.

A test should cover each of the three failure callbacks after a mobile-number edit. It should check that no verification code is sent, that shouldVerify ends up false, and that the header shows the stored username. A second check should confirm that a following name-only save that succeeds triggers no verification.

@@ -649,30 +649,17 @@
 
             @Override
             public void onServerFailure(String message) {
-                setError(message);
-                // A failed save sends no code, and a later name edit must not send one.
-                shouldVerify = false;
-
-                if (getActivity() != null)
-                    ((MainActivity) getActivity()).username.setText(SecurePreferences.getInstance(getActivity()).getString("USER_USERNAME"));
+                handleEditProfileFailure(message);
             }
 
             @Override
             public void onDataError(String message) {
-                setError(message);
-                shouldVerify = false;
-
-                if (getActivity() != null)
-                    ((MainActivity) getActivity()).username.setText(SecurePreferences.getInstance(getActivity()).getString("USER_USERNAME"));
+                handleEditProfileFailure(message);
             }
 
             @Override
             public void onConnectivityError(String message) {
-                setError(message);
-                shouldVerify = false;
-
-                if (getActivity() != null)
-                    ((MainActivity) getActivity()).username.setText(SecurePreferences.getInstance(getActivity()).getString("USER_USERNAME"));
+                handleEditProfileFailure(message);
             }
 
             @Override
@@ -712,6 +699,19 @@
      */
     private void setError(String message) {
         setError(root, message);
+    }
+
+    /**
+     * Shared recovery for every editProfile failure: shows the message, clears shouldVerify so a
+     * failed save sends no code and a later name edit must not send one, and restores the header
+     * name from the stored username while the fragment is attached.
+     */
+    private void handleEditProfileFailure(String message) {
+        setError(message);
+        shouldVerify = false;
+
+        if (getActivity() != null)
+            ((MainActivity) getActivity()).username.setText(SecurePreferences.getInstance(getActivity()).getString("USER_USERNAME"));
     }
 
     @Override
